The widget picker list can only be refreshed as a whole, which redraws every row and drops any animation. Screens that add, drop or reorder a single widget have to edit the shared list themselves and notify the adapter by hand. Worse, a tap on a row's add button reports the position captured when that row was last bound. After a row is inserted or removed above it, the tap reports the wrong index, or one past the end. The list needs single-row insert, remove, replace and move operations, and every tap must report the row's current item and position.

Today the adapter has one way to change what it shows: setData replaces the list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row, cannot run item animations, and restarts the Glide load for each preview image. The config activities build the adapter around their own mWidgetBeans list. A screen that wants to drop one widget or add one at the top has two choices. It can call setData with the same list, and pay for a full refresh. Or it can mutate mWidgetBeans and call the right notifyItem method itself, which duplicates bookkeeping that belongs in the adapter.

The second problem comes from how clicks are wired. onBindViewHolder sets a fresh OnClickListener on tvAddToDesk on every bind. The lambda closes over the final position parameter and the widgetInfo taken from items at that moment. The comment above it says the position "is the one captured when this row was bound". That is only correct as long as nothing shifts. Precise notifications such as notifyItemRemoved or notifyItemInserted deliberately do not rebind rows whose content did not change. They only move them. So the captured position goes stale the moment anyone uses the fine-grained API, which is exactly the API I want to add.

A concrete case shows this. The list holds A, B and C, all bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. B's row slides up but is not rebound, so its listener still holds position 1. Tapping B's add button today reports (B, 1), although B now sits at index 0. Tapping C reports (C, 2), an index that no longer exists in a two-element list. Any caller that uses the reported position to index mWidgetBeans would then pick the wrong widget or throw. Inserting D at the front is the mirror case: A's row still reports 0 while A now lives at 1.

The cure for the position is to stop capturing it. I move the click wiring from onBindViewHolder to onCreateViewHolder, so each holder gets exactly one listener for its lifetime. Inside the listener I ask the holder for getAdapterPosition() at tap time and read the item from items at that index. In the example above, tapping B after the removal resolves position 0, items.get(0) is B, and the listener receives (B, 0). Tapping C receives (C, 1). A side benefit is that binding no longer allocates a new lambda per row per bind.

I considered keeping the bind-time listener and just rebinding everything after each change. That amounts to notifyDataSetChanged again and throws away the point of the new operations. I also considered getBindingAdapterPosition. getAdapterPosition is available in every RecyclerView release, while the newer method only exists from 1.2 on, and I cannot be sure which version the build pins. This adapter is probably not nested inside a ConcatAdapter either, so the two methods would return the same value here. Using getAdapterPosition may earn a deprecation warning on newer libraries, and nothing worse.

The tap-time lookup needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. A tap on such a ghost row should do nothing rather than report -1. A caller might also shrink the shared list without notifying, so I check the position against items.size() before reading. If mListener is null at tap time, nothing happens, as the field comment says today. A listener installed after binding still receives taps, because the field is read when the tap happens.

For the edit operations I add five public methods next to setData. addItem appends, and an overload of addItem inserts at a given index. removeItem returns the removed widget. updateItem replaces the widget at an index, and moveItem relocates one row. Each works on the same list the adapter already holds, and each sends the matching notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved call. The file header already states that the adapter keeps a reference to the caller's list. Mutating that list in place keeps mWidgetBeans in the activities in step with what is on screen, so no second source of truth appears.

Out-of-range indices and null widgets are ignored silently, and nothing is notified. This follows the file's existing convention, where setData simply returns when handed null instead of throwing. Insertion accepts any index from 0 to the current size inclusive, so inserting at the size appends. Removal, replacement and moving accept 0 up to size minus one. moveItem also returns early when source and target are equal, because notifyItemMoved with identical positions is pointless. The move itself is items.add(to, items.remove(from)). For a list of A, B and C, moveItem(0, 2) yields B, C, A, which is what notifyItemMoved(0, 2) tells RecyclerView to animate.

One edge case concerns updateItem. The replacement can carry a different showType from the widget it replaces, for example switching a small entry to EnumWidgetType.中号. notifyItemChanged makes RecyclerView query getItemViewType again. When the type differs, it discards the old holder and calls onCreateViewHolder for the middle layout. So the row switches layout correctly without any extra work, and the new holder gets its own position-resolving listener there.

Another caveat is that the list must be mutable. If a caller ever hands in a fixed-size list, such as one from Collections.emptyList or Arrays.asList, addItem would throw UnsupportedOperationException. That is the normal contract of the List it was given. The config activities probably build mWidgetBeans as an ArrayList, but that still has to be checked. I do not copy the list defensively. A copy would break the shared-reference behaviour the header promises, and it would change what getData returns for existing callers.

Several parts stay as they are. getItemViewType, the preview loading order (the static URL when non-empty, otherwise the GIF URL), the title binding, both layouts, setData and getData keep their current lines. The constructor signature and setListener do not change. The OnItemClickListener interface keeps its single method with the same parameters, so the lambdas in the activities compile unchanged. What they receive differs only when rows have shifted without a rebind, and then the new values are the correct ones. I add a short comment to the interface describing what position now means.

I also fix the comments that the change would make false. The remark in onBindViewHolder about the captured position disappears together with the code it described. Its content moves, corrected, to onCreateViewHolder. The mListener field comment gains a note that the position is resolved when the tap happens. The file header mentions the single-row operations and states that taps report the row's current item and position.

A test, most easily Robolectric or an instrumented RecyclerView test, should pin down several things. Build an adapter over A, B and C, lay it out, call removeItem(0), and perform a click on the add button of B's row. The listener must receive B and 0. A second case inserts D at index 0 and checks that tapping A's row reports (A, 1). A third calls updateItem with a widget of a different showType and asserts that the row's holder now reports the middle view type. Finally, out-of-range or no-op calls such as removeItem(5) on a three-item list, addItem(-1, x) or moveItem(1, 1) must leave the list unchanged and trigger no adapter observer callbacks.

@@ -3,7 +3,9 @@
  * AppWidgetInfo. getItemViewType picks a medium or small row from each item's showType,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the preview image
  * and the name. The adapter keeps a reference to the caller's list, and setData swaps in a new
- * one. Taps on a row's add button report the item and its position to the listener passed to
+ * one. addItem, removeItem, updateItem and moveItem change single rows of that same list and
+ * notify only the affected positions. Taps on a row's add button report the item that row shows
+ * at the moment of the tap, together with its current position, to the listener passed to
  * setListener.
  */
 package com.android.dmbz.xiu.app.themewidget.mywidget;
@@ -31,7 +33,8 @@
 
     private List<AppWidgetInfo> items;
     /**
-     * Optional; while it is null, taps on the add button do nothing.
+     * Optional; while it is null, taps on the add button do nothing. The position handed to it is
+     * resolved when the tap happens, not when the row was bound.
      */
     private OnItemClickListener mListener;
     /**
@@ -90,13 +93,6 @@
         }
 
         imageViewHolder.title.setText(widgetInfo.getName());
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the position is the one captured when this row was bound.
-        imageViewHolder.tvAddToDesk.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(widgetInfo,position);
-            }
-        });
 
     }
 
@@ -111,7 +107,19 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_widget_small_select, parent, false);
         }
-        return new  ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // The click listener is attached once per holder. The listener field, the position and the
+        // item are all read when the tap happens, so a listener set after binding still receives
+        // taps, and a row that has moved since it was bound reports where it is now. A row that is
+        // being removed has no position and its taps are ignored.
+        holder.tvAddToDesk.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            mListener.onItemClick(items.get(position), position);
+        });
+        return holder;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +143,67 @@
         }
     }
 
+    /**
+     * Appends one widget to the end of the shared list and animates the new row in.
+     */
+    public void addItem(AppWidgetInfo widgetInfo) {
+        addItem(items.size(), widgetInfo);
+    }
+
+    /**
+     * Inserts one widget at the given position, from 0 up to and including getItemCount().
+     * A null widget or a position outside that range is ignored.
+     */
+    public void addItem(int position, AppWidgetInfo widgetInfo) {
+        if (widgetInfo == null || position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, widgetInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the widget at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public AppWidgetInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AppWidgetInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the widget at the given position and rebinds only that row. If the new widget has a
+     * different showType, the row switches to the matching layout.
+     */
+    public void updateItem(int position, AppWidgetInfo widgetInfo) {
+        if (widgetInfo == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, widgetInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one widget from one position to another; both must be existing positions.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Receives the widget shown by the tapped row and that row's position in the list at the
+     * moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(AppWidgetInfo widgetInfo, int position);
     }
